The home room guide dialog does not cope when it is driven at an awkward moment. If its turn comes while the host screen is in the background, showing it throws. Cancelling it before it was ever shown, or while the host is in the background, throws as well. If it has no usable fragment manager, it shows nothing and never reports that it is done, so whatever waits on it waits forever. The guide should survive all of these: appear when the user returns, cancel quietly, and report completion exactly once in every case.

The contract of this dialog as a Task is narrow: execute starts it, and at some later point the TaskCallback hears onTaskDone. The code honours that on the path where the dialog is shown in a foreground screen and then closed. Around that path there are several ways to end in an exception or in silence, and they share one cause: execute and cancel assume that the fragment manager is always able to take an ordinary transaction.

In execute, a null manager means the whole body is skipped. Nothing is shown, which is right, but the listener is not told either, and no later dismissal can tell it. Whoever runs the tasks probably waits for onTaskDone before moving on, so it would stall. LaunchGuideManager does call setup right after constructing the dialog, so a null is not the everyday case, but release also clears the manager, and a manager can be destroyed by the time the turn comes.

The likelier failure is a live manager whose state is already saved. DialogFragment.show ends in a plain commit, and that throws IllegalStateException once isStateSaved is true. A guide that waits for its turn during launch can easily be executed just after the user has pressed Home.

cancel has the mirror problem. It reports completion and then calls dismiss unconditionally. On an instance that was never executed there is no parent fragment manager, so dismiss throws. On a shown instance whose host is stopped, dismiss commits normally and throws for the same reason as show. In both cases the listener has already been notified, so the exception lands after the task looks finished.

For the saved-state case in execute I consider two answers. One is to report done and skip the guide. That is simple, but the user then loses the guide only because they glanced at another app. The other is to add the fragment with commitAllowingStateLoss, which the manager accepts while stopped; the window is then created when the host starts again, and completion is reported on dismissal as usual. I prefer the second. The ordinary foreground path keeps calling show with the same tag, so nothing shifts there. A null or destroyed manager can never show anything, so there I report completion at once and release.

Adding while stopped opens a gap of its own. If the host is destroyed before it starts again, the dialog window never exists and onDismiss never runs. I therefore report from onDestroy too. After a normal dismissal the listener is already null there, so the call does nothing. This is also why notification belongs in one private method that takes the listener, clears the field and only then calls onTaskDone. cancel already works in that order, while onDismiss calls the listener with the field still set, so a callback that re-enters cancel is notified twice today.

For cancel I need to know whether there is something to dismiss. isAdded alone is not enough, because a transaction is committed asynchronously: between execute and the moment it runs, isAdded is false although the dialog is on its way. Skipping the dismissal there would leave a guide that appears after being cancelled. So I keep a showRequested flag, set in execute and cleared in onDismiss and onDestroy. I still check isAdded as well, because an instance restored by the system has never run execute, and a click on it must close it.

Taking concrete inputs: with a manager where isStateSaved is true, execute today reaches show and throws; with the new lines it adds the fragment under "homeRoomGuide" and the listener hears onTaskDone once, after the guide closes. With a listener set and no execute before it, cancel today calls onTaskDone and then throws from dismiss; with the new lines showRequested and isAdded are both false, so it calls onTaskDone once, skips the dismissal and releases both references.

Two consequences deserve care. dismissAllowingStateLoss while the host is stopped means the saved state may still contain the dialog, so it can reappear if the process is killed; that instance has no listener and closes on a click, which is better than a crash. Also, onTaskDone can now arrive from inside execute when the manager is missing or destroyed. The code that runs the tasks should tolerate that re-entrancy, and this still has to be checked.

A test should pin down the number of onTaskDone calls, which must be exactly one, for these cases: execute without a manager, execute with a destroyed manager, cancel before execute, cancel immediately after execute, cancel while stopped, and dismissal by the user. It should also execute while the host is stopped, bring it back, and check that the guide appears, then repeat with the host destroyed instead and check that completion is still reported.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored guide dialog as one task in a TaskCallback-driven queue and, once its
  * view exists, asks HomeViewModel to scroll the home screen by a distance computed from screen and
  * layout sizes. A caller first passes the FragmentManager and an extra offset through setup and a
- * callback through setCallback; execute then shows the dialog only if a manager was set. A click
- * through the binding calls cancel, which reports completion and dismisses, and onDismiss then
+ * callback through setCallback; execute then shows the dialog, or reports completion at once if the
+ * manager is missing or destroyed. A click through the binding calls cancel, which reports
+ * completion and dismisses whatever was shown. Each way of ending (cancel, onDismiss, onDestroy)
  * releases both references. The view model is created on first use and kept in this dialog's own
  * ViewModelStore.
  */
@@ -54,6 +55,8 @@
     private HomeRoomGuideDialogBinding binding;
     private TaskCallback listener;
     private int extraOffset = 0;
+    // True from the moment execute asks for the dialog until it is dismissed or destroyed.
+    private boolean showRequested = false;
 
     /**
      * Resolves HomeViewModel on the first getValue, not at construction.
@@ -77,22 +80,33 @@
 
     @Override
     public void cancel() {
-        // The field is cleared before notifying, so the onDismiss that dismiss() triggers sees
-        // null and does not call onTaskDone a second time.
-        TaskCallback tmp = listener;
-        listener = null;
-        if (tmp != null) {
-            tmp.onTaskDone(this);
-        }
-        this.dismiss();
+        reportDone();
+        // A task that was never executed has nothing to dismiss. isAdded covers a dialog restored
+        // by the system, where execute did not run on this instance.
+        if (showRequested || isAdded()) {
+            // A plain dismiss() would throw once the host has saved its state.
+            dismissAllowingStateLoss();
+        }
+        release();
     }
 
     @Override
     public void execute() {
         FragmentManager tmp = fragmentManager;
-        if (tmp != null) {
-            // Without a prior setup call the manager is null and nothing is shown.
-            show(tmp, "homeRoomGuide");
+        if (tmp == null || tmp.isDestroyed()) {
+            // Nothing can be shown, so completion is reported instead of leaving the queue waiting.
+            reportDone();
+            release();
+            return;
+        }
+        String tag = "homeRoomGuide";
+        showRequested = true;
+        if (tmp.isStateSaved()) {
+            // show() would throw here. The dialog is added now and appears when the host starts
+            // again.
+            tmp.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        } else {
+            show(tmp, tag);
         }
     }
 
@@ -146,9 +160,18 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onTaskDone(this);
-        }
+        showRequested = false;
+        reportDone();
+        release();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dialog added while the host was stopped can be destroyed before it has a window; then
+        // onDismiss never runs and completion is reported here.
+        showRequested = false;
+        reportDone();
         release();
     }
 
@@ -206,6 +229,17 @@
         fragmentManager = null;
     }
 
+    /**
+     * Clears the listener before notifying it, so onTaskDone is called at most once.
+     */
+    private void reportDone() {
+        TaskCallback tmp = listener;
+        listener = null;
+        if (tmp != null) {
+            tmp.onTaskDone(this);
+        }
+    }
+
     @Override
     public boolean isReady() {
         MainRepository.Companion companion = MainRepository.Companion;
